The confirmation listener that deletes a track from a playlist refreshes exactly two things: the album detail list and the playlist list. Nothing else can find out that a deletion happened. Any other part of the screen that depends on the current playlist, such as a track count or an empty-state hint, stays stale. Callers should be able to supply an optional action that runs once the deletion and both list refreshes have finished. Existing callers that pass only the activity and the name must keep working unchanged.

When the user confirms, `onClick` asks the store to delete `playlistName` from `MusicListActivity.currentPlayList`. It then rebuilds `myAlbumDetailAdapter` from `findByName`, reloads `playListAdapter`, notifies both adapters and shows the "삭제되었습니다." toast. Which views get refreshed is fixed inside this class. The only inputs are the activity and the name, so a caller has no hook for running its own follow-up. If the screen shows anything derived from the playlist besides those two adapters, it keeps its old state after a deletion.

I see three ways to solve this. I could hard-code more refreshes of activity views here. That couples the listener even more tightly to the activity's layout, and it needs a new edit every time the screen gains a view. A caller could subclass and override `onClick`, but then it has to remember to call `super`, and nothing tells it where the adapters finish. I think the cleanest choice is an optional `Runnable` passed at construction. `Runnable` is in the standard library, so I add no new type and no import. A caller can pass a lambda or a method reference, or nothing.

The object already keeps its inputs as public final fields (`activity`, `playlistName`). The callback fits the same pattern as a public final `onDeleted` field. The existing two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with `null`. So `new DeleteMusicListListener(activity, name)` behaves byte for byte as before: same store call, same adapter contents, same toast, and nothing extra runs.

I have to decide where the callback fires. It should run last, after both `notifyDataSetChanged` calls and after the toast is shown. That way it observes the refreshed state. For example, `activity.myAlbumDetailAdapter.items` already holds the placeholder `FileItem` plus one entry per remaining track, and `playListAdapter.items` has been reloaded. Running it before the toast would change nothing visible. Running it before the adapter refresh would hand it stale lists, which defeats the purpose. Dialog click listeners are delivered on the main thread, so the callback can touch views directly. I note that in the field comment.

Here is an example. The current playlist is "Favorites" and the user confirms deleting "a.mp3", leaving two tracks. Today the album detail adapter ends up with three items (the empty header plus two tracks), the playlist adapter is reloaded, the toast appears, and the method returns. With a callback that sets a label to `myAlbumDetailAdapter.items.size() - 1`, the flow is the same, and then the label reads 2. With the two-argument constructor, the flow stops after the toast exactly as now.

There are edge cases. A null callback must be skipped, not invoked, so the call is guarded. If the callback throws, the exception propagates out of `onClick`. By then the store deletion, the adapter refreshes and the toast have all already happened, so nothing is left half-done on this side. I don't catch it, because swallowing a caller's error would hide bugs. The file's header comment lists the steps taken on confirm, so it needs a sentence saying the optional callback runs last. No other file has to change, because the old constructor signature is kept.

A test should pin down several things. A counting `Runnable` is invoked exactly once per `onClick`. It sees the adapters already rebuilt, meaning the album detail item count equals the `findByName` result size plus one. Constructing with the two-argument form, or passing `null`, completes without a `NullPointerException` and leaves the adapter contents identical to what the current code produces.

@@ -2,7 +2,8 @@
  * On confirm, calls the music store's deleteItem with the static current playlist and the stored
  * name. It then rebuilds the album detail adapter from the tracks findByName returns for that
  * playlist and reloads the playlist adapter. Both adapters are notified so their lists redraw, and
- * a toast confirms the deletion.
+ * a toast confirms the deletion. If an onDeleted callback was supplied, it runs last, after the
+ * toast, so it sees both adapters already refreshed.
  */
 package app.playlist.ui;
 
@@ -22,10 +23,18 @@
 {
     public final MusicListActivity activity;
     public final String playlistName;
+    // Optional action run on the UI thread once the deletion and both adapter refreshes are done.
+    // May be null, in which case nothing extra happens.
+    public final Runnable onDeleted;
 
     public DeleteMusicListListener(MusicListActivity activity, String playlistName){
+        this(activity, playlistName, null);
+    }
+
+    public DeleteMusicListListener(MusicListActivity activity, String playlistName, Runnable onDeleted){
         this.activity = activity;
         this.playlistName = playlistName;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -55,5 +64,10 @@
         activity.playListAdapter.loadItems();
         activity.playListAdapter.notifyDataSetChanged();
         Toast.makeText(activity.getBaseContext(), "삭제되었습니다.", Toast.LENGTH_LONG).show();
+        // Runs after the lists are rebuilt so the callback observes the updated playlist.
+        if (onDeleted != null)
+        {
+            onDeleted.run();
+        }
     }
 }
